When a load fails or returns nothing, the screen swaps its content for the empty-state message. Loading again never undoes that: the message stays up and the content stays hidden even if the retry succeeds. A failure also leaves the progress view showing unless the screen hides it separately. Loading, content and the empty state should replace one another properly, so a retry can recover.

Both onExecuteProgressError and onExecuteProgressNoData set contentView to GONE and emptyView to VISIBLE. The start of a load, onPreExecuteProgress, only sets progressView to VISIBLE and touches neither of those two. So the empty state is easy to enter, but starting another load does not leave it. Neither empty-state method touches progressView either, so a screen that reports a failure without separately ending its progress keeps the spinner alongside the message.

Take a first load that fails, followed by a retry that returns data. Today, after the failure, contentView is GONE and emptyView is VISIBLE, and onPreExecuteProgress on the retry adds only the spinner. The data then arrives in a content view that is still GONE, under the network message. With the change, the retry sets emptyView to GONE and contentView to VISIBLE before showing the spinner, so the data lands somewhere the user can see. If the retry fails too, the content is hidden and the message shown again, and progressView becomes GONE in the same step.

I want the restore at the start of a load rather than at its end. A screen probably reports both the failure and the completion of the same load, and restoring content on completion could wipe out a message that was just put up. At the start there is no such ambiguity: any empty state still showing belongs to an earlier attempt. The failure and no-data methods differ only in image and text, so one private helper can carry the switch for both, and the progress handling cannot drift between them. Their signatures, images and messages stay as they are.

The restore has to be narrow. I only bring contentView back when emptyView is actually VISIBLE, so a screen that hid its content for a reason of its own does not have it revealed by an ordinary load. Starting a load needs only progressView today, and some layout types may not build an empty view, so a null emptyView is skipped instead of becoming a new crash. For the same reason the empty state checks progressView for null: showing the message does not require a progress view today, and a header-only screen may have none. What HeaderLayout creates for each type still has to be checked, but the guards hold either way.

A test should pin the visibility of the three views across sequences: a load then a failure leaves only emptyView showing; a further load start leaves contentView and progressView showing with emptyView GONE; the no-data route does the same with its own image and text. One more case should set contentView to GONE by hand while emptyView is not showing, start a load, and find contentView still GONE. Callers do notice one difference: reporting a failure or no data now also hides the progress view, and hiding it a second time afterwards is harmless.

@@ -157,6 +157,8 @@
 	 * 默认加载的UI
 	 */
 	protected void onPreExecuteProgress() {
+		// A retry may start while the empty state of the previous load is still showing.
+		hideEmptyView();
 		baseLayout.progressView.setVisibility(View.VISIBLE);
 
 	}
@@ -172,21 +174,41 @@
 	 * 默认加载失败显示的UI
 	 */
 	protected void onExecuteProgressError(Activity activity) {
+		showEmptyView(R.drawable.img_nonet, "网络出了点小问题");
+	}
+
+	/**
+	 * 默认没有数据显示的UI
+	 */
+	public void onExecuteProgressNoData() {
+		showEmptyView(R.drawable.img_nodata, "还没有任何数据");
+	}
+
+	/**
+	 * 显示空状态，同时隐藏内容和加载进度
+	 */
+	private void showEmptyView(int imageResId, String text) {
+		// The empty state can be shown on a layout that has no progress view.
+		if (baseLayout.progressView != null) {
+			baseLayout.progressView.setVisibility(View.GONE);
+		}
 		baseLayout.contentView.setVisibility(View.GONE);
 		baseLayout.emptyView.setVisibility(View.VISIBLE);
-		baseLayout.emptyImage.setImageResource(R.drawable.img_nonet);
-		baseLayout.emptyText.setText("网络出了点小问题");
-
-	}
-
-	/**
-	 * 默认没有数据显示的UI
-	 */
-	public void onExecuteProgressNoData() {
-		baseLayout.contentView.setVisibility(View.GONE);
-		baseLayout.emptyView.setVisibility(View.VISIBLE);
-		baseLayout.emptyImage.setImageResource(R.drawable.img_nodata);
-		baseLayout.emptyText.setText("还没有任何数据");
+		baseLayout.emptyImage.setImageResource(imageResId);
+		baseLayout.emptyText.setText(text);
+	}
+
+	/**
+	 * 隐藏空状态，恢复内容
+	 */
+	private void hideEmptyView() {
+		// Content is restored only if the empty state replaced it; content that a screen hid
+		// itself stays hidden.
+		if (baseLayout.emptyView != null
+				&& baseLayout.emptyView.getVisibility() == View.VISIBLE) {
+			baseLayout.emptyView.setVisibility(View.GONE);
+			baseLayout.contentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
